The companies list grows page by page, and once someone has scrolled through several pages, the only way back to the first row is to swipe all the way up. Tapping the screen title does nothing. We want a tap on the title to take the list back to its first row, with a short animation that stays short however many rows are loaded. The tap must not reload anything. While the list is already at the very top, the title should not take taps, so that accessibility services do not present it as an action with no effect.

In `onCreate`, the title gets its text from `R.string.companies` and nothing else. The back button next to it has a click listener, but `titleView` has none, so a tap on it is ignored. The list is a plain vertical `LinearLayoutManager` with `adapter` attached and a `ScrollListener` for paging. As more pages arrive, the distance back to row 0 grows, and nothing on the screen shortens it. The need comes from the paging itself: a short list would not have this problem.

The title is the right control because it is already on the screen and has no other job. Making the back button scroll up first would change what a tap on it does today, and people rely on leaving the screen with it. A separate floating button would need a layout change and would cover rows. Calling `loadPage(true)` would be wrong too, because that is a fetch: it goes to the network to answer a request that is only about scroll position, and it is refused while `isLoading` is true.

The simplest version would call `smoothScrollToPosition(0)` on every tap. That works near the top, but from far down the animation has to pass every row in between, so it takes longer with each loaded page. Going straight to row 0 with `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: when the first visible row is beyond a fixed limit, the list jumps to the row at that limit and animates only the rest. I choose 12 as the limit, which is enough rows to read as movement and few enough to finish quickly.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so the rows on the screen are still the old ones when it returns. If the smooth scroll started right away, its first step could work from those old rows. I therefore post the smooth scroll to the `RecyclerView`, so that it runs after the layout pass that applies the jump. When no jump is needed, there is nothing to wait for and the animation starts directly.

Take a list whose first visible row is at position 57. Today a tap on the title leaves it at 57. With the change, 57 is greater than 12, so the list jumps to position 12 and then animates up to 0. If the first visible row is at position 5, today's result is again no movement, while the new code skips the jump and animates from 5 to 0. Position 12 itself also goes without a jump, because the comparison is `<=` and jumping to the row already at the top of the screen would gain nothing.

The title should take taps only when there is somewhere to go. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false straight after it. A second scroll listener then updates the flag from `canScrollVertically(-1)`. I prefer that check to comparing the first visible position with 0, because a tall first row can be half scrolled off while its position is still 0, and a tap should still bring it fully into view.

An empty list needs no special branch. With no rows, `canScrollVertically(-1)` is false and the title stays unclickable. When a layout pass changes which rows are visible, `RecyclerView` also calls `onScrolled`, with zero deltas, so the flag follows a refresh that shortens the list as well as a finger scroll.

`scrollToTop` needs the first visible position, which belongs to `LinearLayoutManager` and not to the base layout manager type. I keep the instance in a private property instead of casting `binding.recycler.layoutManager` each time. The existing `ScrollListener` stays registered and will receive the scroll events from the jump and the animation. It probably asks for more rows only near the end of the list, as it does for a finger scroll, but that is worth checking. The header comment describes how the controls are wired, so it should mention the title too.

A UI test should pin down four cases: a tap from a position well past 12 ends at row 0, a tap from a position below 12 does the same, the title is not clickable before any rows arrive or once the list is back at the top, and it is clickable when the first row is only partly scrolled off. It should also check that `isLoading` and `page` are the same before and after a tap made in the middle of a long list, since the tap itself must not start a fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of companies, loaded one page at a time, in a vertical RecyclerView whose rows come
  * from a MultiTypeAdapter. Swipe-to-refresh, the back button, the retry button and the scroll
- * listener are each wired to helper objects, told apart by small integer codes. loadPage is the
+ * listener are each wired to helper objects, told apart by small integer codes. Tapping the title
+ * scrolls the list back to its first row without loading anything. loadPage is the
  * single entry point for fetching: it checks the isLoading and isCached flags, updates the loading
  * views, then hands the target page and the reset flag to LoadCompaniesCoroutine on the lifecycle
  * scope.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.MultiTypeAdapter
 import app.artwork.ViewUtils
 import company.CompaniesAction
@@ -38,9 +40,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The most rows that a tap on the title scrolls past with an animation.
+         */
+        private const val MAX_ANIMATED_ROWS = 12
     }
 
     lateinit var binding: ActorsActivityBinding
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Lets the title take taps only while some part of the list is above the visible area, so it
+     * is not presented as an action when the list is already at the top.
+     */
+    private val titleTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.titleView.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +68,34 @@
         ViewUtils.attachSwipeRefresh(this, CompaniesAction(this, 1))
         binding.backButton.setOnClickListener(CompaniesClickListener(this, 0))
         binding.titleView.text = getString(R.string.companies)
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        binding.titleView.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the title clickable; titleTapUpdater decides that from here on.
+        binding.titleView.isClickable = false
+        layoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
         binding.recycler.addOnScrollListener(
             ScrollListener(3, this@CompaniesActivity)
         )
+        binding.recycler.addOnScrollListener(titleTapUpdater)
         binding.retryButton.setOnClickListener(CompaniesClickListener(this, 1))
         // The first load is a reset, so it starts from page 0 even after the isCached check.
         loadPage(true)
+    }
+
+    /**
+     * Takes the list back to its first row without loading anything. From further down than
+     * MAX_ANIMATED_ROWS it jumps to that row first, so the animation stays short however many
+     * pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            binding.recycler.smoothScrollToPosition(0)
+            return
+        }
+        binding.recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation is posted to follow it.
+        binding.recycler.post { binding.recycler.smoothScrollToPosition(0) }
     }
 
     fun loadPage(reset: Boolean) {
